The administration business list screen states several of its rules more than once or mixes them into longer methods. The check that the screen is active before the drawer and title are touched is written out separately for resuming and for activation, and the cast of the host activity is repeated too. Opening a business and filling the list also carry more bookkeeping than they need. Each rule should live in one place, so a later change cannot reach one path and miss the other. What the user sees, including back navigation, must stay exactly the same.

The screen has two moments at which it may touch the drawer and the title of its host: when it resumes, and when setActive is called. In both, the present code first asks addableFragmentDelegate.isActive() and then calls onActive. The method onActive itself checks nothing; it enables the drawer unconditionally and sets the title if shouldUpdateTitle is true. So the rule that only an active screen may do this belongs to the callers, and each one has to remember it.

That is the real weakness. Nothing is broken today, because both callers do ask. But a third caller of onActive could forget the question and switch on the drawer for a screen that is not active, and the name onActive gives little warning of it. The two checks even differ in style, one with braces and one without, which makes it harder to see that they are the same rule.

I want the question asked inside the method that acts on the answer. The method will become applyActiveState, return early when the delegate says the screen is not active, and otherwise do what onActive does now. onResume will call it with true, and setActive will pass its own shouldUpdateTitle through. The new name matters, since a method called onActive that sometimes does nothing because the screen is inactive would mislead.

Take setActive(true, false) as an example. Under the present lines the delegate stores true, the check passes, onActive(false) enables the drawer, and the title is left alone. Under the new lines the delegate stores true, applyActiveState(false) gets past its guard, enables the drawer and skips the title. With setActive(false, true), the present check fails and onActive is never entered; the new call enters applyActiveState and returns at the guard. In both versions invalidateOptionsMenu runs afterwards.

The order inside setActive is what makes this safe. The delegate receives the new value before anything reads it, so the guard sees the fresh state and not the previous one. I considered passing the flag in as a second parameter, but two booleans side by side are easy to swap, and the delegate already holds the answer. Reading it from there also keeps onResume simple, because that method has no flag of its own to hand over.

The second repetition is the cast of getActivity() to MainActivity, found in onActive and again in openBusinessAdminOptions. The comment that explains the hosting requirement sits only on onActive, although opening a business depends on it just as much. A small private hostActivity will hold the cast and carry that comment. I pick that name over getMainActivity because a getter like that could plausibly already exist in BaseFragment, and a private method of the same signature might then clash with it.

I will leave the getActivity() call before invalidateOptionsMenu as it is. That line needs nothing from MainActivity, and it runs for inactive screens too. Sending it through the cast would add a requirement to a path that has none at present, for no gain beyond uniformity.

Opening a business uses four locals to run a single transaction: the next fragment, the transaction, the container id and the back stack tag. Apart from the container id, which has a comment worth keeping, they mostly name things that are used once. The transaction calls can be chained, so the method will read as one statement after the container lookup. The tag keeps its text, openBusinessAdminOptions, and addToBackStack still comes before commit, so Back returns to this list as it does now. The container lookup will happen before beginTransaction instead of after it, which has no effect, as an uncommitted transaction does nothing. With the local gone, the FragmentTransaction import has no use and should go as well.

In showBusinesses, the conversion from businesses to names sits between storing the list and updating the adapter. The important property there is order: names[i] must belong to businesses.get(i), because a tap uses the adapter position as an index into the stored list. I will move the conversion into namesOf, a private static method whose comment states that property, and let showBusinesses store the list and hand over the result. The comment in onResume that credits showBusinesses with the ordering has to point at namesOf instead.

For example, given businesses named Alpha and Beta, the present loop fills a two-element array with Alpha at 0 and Beta at 1, and setOptions receives it. namesOf will return the same array to the same call, so tapping position 1 still opens Beta. An empty list gives a zero-length array in both versions. I prefer the plain loop to a stream, since streams depend on the Android API level the app supports, which would still have to be checked, and the loop is short enough already.

The tap callback will become an expression lambda, because its block holds a single call. It still reads the businesses field when the tap happens and not when the callback is attached, so a list delivered later is the one that gets indexed. That timing matters: onResume starts the presenter before it attaches the callback, and data may well arrive after both. Copying the list into a local there would look tidy and would be wrong.

All the new methods are private, and setActive and showBusinesses keep their signatures. AppNavigator creates the screen through newInstance(), which is not affected. A test should pin down the four combinations of active and shouldUpdateTitle passed to setActive, checking the drawer, the title and that the menu is invalidated every time. It should also resume an inactive screen and see neither drawer nor title touched, resume an active one and see both, and tap the second of several businesses to confirm that the matching options screen opens and that Back returns to the list.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,17 +60,14 @@
         super.onResume();
         presenter.start();
 
-        // Re-applies drawer and title after returning to the screen, because only setActive calls
-        // onActive otherwise.
-        if (addableFragmentDelegate.isActive()) {
-            onActive(true);
-        }
+        // Re-applies drawer and title after returning to the screen, because only setActive does
+        // so otherwise.
+        applyActiveState(true);
 
-        // The position is used directly as an index into businesses, which works because
-        // showBusinesses builds names in the same order as the list it stores.
-        businessAdapter.setCallback((position, bool) -> {
-            openBusinessAdminOptions(businesses.get(position));
-        });
+        // The position is used directly as an index into businesses, which works because namesOf
+        // keeps the order of the list that showBusinesses stores.
+        businessAdapter.setCallback((position, bool) ->
+                openBusinessAdminOptions(businesses.get(position)));
     }
 
     @Override
@@ -84,15 +80,26 @@
     }
 
     /**
-     * Casts the host to MainActivity, so this fragment must be hosted by that activity.
+     * Enables the drawer and optionally updates the title; does nothing while the fragment is
+     * inactive, so callers need not check the flag themselves.
      */
-    private void onActive(boolean shouldUpdateTitle) {
-        // Enable the drawer and optionally update the title
-        MainActivity mainActivity = ((MainActivity) getActivity());
+    private void applyActiveState(boolean shouldUpdateTitle) {
+        if (!addableFragmentDelegate.isActive()) {
+            return;
+        }
+
+        MainActivity mainActivity = hostActivity();
         mainActivity.setDrawerEnabled(true);
         if (shouldUpdateTitle) {
             mainActivity.setTitle(getString(R.string.admin_title), null);
         }
+    }
+
+    /**
+     * Casts the host to MainActivity, so this fragment must be hosted by that activity.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -120,16 +127,14 @@
 
     private void openBusinessAdminOptions(Business business) {
 
-        AdministrationOptionsFragment nextFragment = AdministrationOptionsFragment.newInstance(business);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The navigator picks the container for the admin navigation point; the options screen
         // replaces it and is added to the back stack, so Back returns to this list.
-        int containerId = ((MainActivity) getActivity()).getNavigator().getContainerForNavigationPoint(R.id.nav_admin);
-        String navStackTag = "openBusinessAdminOptions";
+        int containerId = hostActivity().getNavigator().getContainerForNavigationPoint(R.id.nav_admin);
 
-        transaction.replace(containerId, nextFragment);
-        transaction.addToBackStack(navStackTag);
-        transaction.commit();
+        getFragmentManager().beginTransaction()
+                .replace(containerId, AdministrationOptionsFragment.newInstance(business))
+                .addToBackStack("openBusinessAdminOptions")
+                .commit();
     }
 
 
@@ -141,14 +146,21 @@
 
         this.businesses = businesses;
 
-        // names[i] mirrors businesses.get(i); for three managed businesses the adapter gets three
-        // names in the same order.
+        businessAdapter.setOptions(namesOf(businesses));
+    }
+
+    /**
+     * names[i] mirrors businesses.get(i), so an adapter position is also an index into the list;
+     * for three managed businesses the result is three names in the same order.
+     */
+    private static String[] namesOf(List<Business> businesses) {
         String[] names = new String[businesses.size()];
 
-        for (int i = 0; i < businesses.size(); i++)
+        for (int i = 0; i < businesses.size(); i++) {
             names[i] = businesses.get(i).getName();
+        }
 
-        businessAdapter.setOptions(names);
+        return names;
     }
 
 
@@ -161,8 +173,7 @@
     public void setActive(boolean active, boolean shouldUpdateTitle) {
         addableFragmentDelegate.setActive(active);
 
-        if (addableFragmentDelegate.isActive())
-            onActive(shouldUpdateTitle);
+        applyActiveState(shouldUpdateTitle);
 
         // The options menu is rebuilt whether the fragment became active or inactive.
         getActivity().invalidateOptionsMenu();
